Crash device snapshots always send an empty external storage value. Every other storage figure in the snapshot is measured, but the "SD card free space" field is set to "" in every case, even on devices with a mounted removable card. Crash triage then cannot tell whether a full SD card played a part. The field should report the free share of a mounted removable card in the same "25.00%" format as the other percentages, and stay empty when no such card exists. Subclasses should be able to supply their own reading. No other field may change.

When packEquLog builds the crash snapshot, it measures memory and internal storage and turns each into a percentage string. For SDSPACEA it calls crashEquBean.setSDSPACEA("") without any condition. The comment above that call says the field means the remaining share of external storage, but no code ever measures it. The value is empty on every device, whether or not a card is inserted. That gap is what I want to close.

The snapshot already records the SDC flag from getSdCardLoaded, so the bean format expects a card to be present on some devices. EDULogStorageIdentifierUtils has getFreeDiskSpace and getDiskSpace for internal storage. Nothing this file calls gives a free and total figure for a removable volume, and I don't want to guess at methods on that helper. The Android platform provides the pieces directly. Context.getExternalFilesDirs(null) returns one app directory per external volume. Environment.isExternalStorageRemovable(File) and Environment.getExternalStorageState(File) tell me whether a given volume is a removable card and whether it is mounted. StatFs on that directory gives the block counts of the volume.

I considered the simpler route: Environment.getExternalStorageDirectory plus MEDIA_MOUNTED. On most current devices the primary external storage is emulated on internal flash. The number would then largely repeat SYSSPACEA and would not describe an SD card. The field label says 外置存储, and the neighbouring SDC flag is about SD cards. Only a volume that reports itself as removable and mounted should count. If no such volume is found, the field stays "", exactly as today. Callers and the server then see no change on devices without a card.

The two per-volume Environment methods and the File-accepting state query need API 21. getExternalFilesDirs needs 19. I'll return "no card" below LOLLIPOP, which keeps the value "" on old devices rather than adding a legacy path. Since StatFs is only reached on 21 and above, getBlockCountLong and getAvailableBlocksLong are always available there, and no block-size branch is needed. The free share is available blocks over total blocks. Block size cancels out, so I skip multiplying by it, and that also avoids overflow on large cards.

The percentage formatting already appears twice in packEquLog, once for MEMA and once for SYSSPACEA. Each copy has its own "0" default, a zero check, and String.format with Locale.CHINA and "%.2f%%". A third copy for the SD value would be one too many. I'll move that logic into a private static formatPercent(long part, long total). It returns "0" when total is zero and otherwise formats part*100.0/total with the same locale and pattern. The arithmetic is unchanged: the long numerator is still promoted to double by the multiplication with 100.0 before the division. So MEMA and SYSSPACEA produce exactly the strings they produce now. For example, used 3000 of total 4000 memory gives "75.00%" before and after, and 16 free of 64 internal space gives "25.00%" in both versions. A zero total still gives the bare "0" with no percent sign. The explanatory comments shrink to match, and the note about Locale.CHINA and the zero case moves onto the helper where that behaviour now lives.

The SD reading becomes a protected method on BasePacker, named getSdSpacePercent(Context), rather than a private one. The task asks that subclasses can supply their own value. Some hosts may know about a vendor storage path or may prefer to leave the field empty, and overriding one method is the least intrusive way to allow that. It is not abstract. The Java crash helper, the statistics helper, the Kotlin helper in the Flutter module, and the anonymous BasePacker in the storage upload test therefore keep compiling without any new member. The volume lookup itself stays a private static helper, because it is a detail of the default reading.

The edge cases decide what the default returns. A null context yields "" instead of a NullPointerException; packEquLog passes its context straight through, and callers hand in APMCore.getContext(), which is probably non-null, but crash time is the wrong moment to assume that. getExternalFilesDirs can contain null entries for volumes that are currently unavailable, so I skip those. Environment.isExternalStorageRemovable throws IllegalArgumentException for a path that is not on a storage volume. I catch that per entry, print it through EDULog.printStackTrace as the rest of the file does, and move on to the next directory. The StatFs constructor can also throw IllegalArgumentException when the path is invalid. I wrap the measurement in a Throwable catch, matching packForStorage, and fall back to "". A crash report should never fail because of a storage probe.

A StatFs total of zero blocks on a mounted removable volume is unusual. Through formatPercent it yields "0", the same convention the other two percentages use for a zero total. That keeps one rule for all three fields, instead of giving SDSPACEA its own special empty value for a degenerate case. "" is reserved for "no mounted removable card" or "could not read", and that distinction is what triage needs.

There is a side effect. getExternalFilesDirs creates the app-specific directory on each volume if it is missing. Writing to the app's own external directories needs no permission from API 19 onward. Everything happens inside the app's own area, so the probe does not add a permission requirement to the SDK.

Here are two concrete inputs. On a phone with a mounted removable card whose StatFs reports 8,000,000 total blocks and 2,000,000 available, the current code stores "" in SDSPACEA. The new code stores "25.00%". On a phone with only emulated primary storage, getExternalFilesDirs returns one directory for which isExternalStorageRemovable is false. No removable volume is found, and SDSPACEA stays "" as today. MEMA and SYSSPACEA on both phones are the same strings as before.

Nothing else in the snapshot moves. SDSPACEA is still set at the same point in the sequence, before the NFC reading, and all other readers are called in the same order with the same -1 priorities. packApmContentCommon, the V3 variant and packForStorage are untouched. The class header comment currently describes packEquLog only as collecting a device snapshot. I'll extend it to mention the SD card share and that subclasses may override that reading. The short Chinese javadoc on packEquLog gains one line saying where SDSPACEA comes from and that it is empty without a card.

New imports are android.os.Build, android.os.Environment and android.os.StatFs next to the existing android imports, and java.io.File next to java.util.Locale. All of these are platform or standard library classes, in a file that already depends on the Android framework.

A test should pin formatPercent through the snapshot. A mocked or shadowed memory reader returning 3000 and 4000 must still give "75.00%", and a zero total must still give "0". Under a test environment without a removable volume, SDSPACEA must be "". A subclass that overrides the SD reading to return a fixed string must see that string in the returned map. That covers both the default path and the extension point, and it confirms that the anonymous packer in the upload test is unaffected.

@@ -2,15 +2,20 @@
  * Builds the shared parts of APM log records. The pack methods fill common header fields such as
  * log id, time, OS, network, user, app, index, extras and channel into a log object.
  * packForStorage wraps log text in a JSON record for storage, and packEquLog collects a device
- * snapshot for crash reports. Subclasses supply the user id and global extras and may override the
- * app version. Device and network values come from static helpers using the application context
- * held by EDULogBaseUtils, and app id and channel come from the shared EDULogCommonData instance.
+ * snapshot for crash reports, including the free share of a mounted removable SD card when one is
+ * present. Subclasses supply the user id and global extras and may override the app version and
+ * the SD card reading. Device and network values come from static helpers using the application
+ * context held by EDULogBaseUtils, and app id and channel come from the shared EDULogCommonData
+ * instance.
  */
 package com.iflytek.edu.log.bizbase.pack;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.iflytek.edu.apm.base.utils.EDUDateUtil;
 import com.iflytek.edu.apm.base.utils.EDULog;
@@ -26,6 +31,7 @@
 import com.iflytek.edu.log.deviceinfo.EDULogStorageIdentifierUtils;
 import com.iflytek.edu.log.upload.bean.EDULogUploadConfig;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.Map;
 
@@ -194,6 +200,7 @@
 
     /**
      * 包装设备信息
+     * SDSPACEA 取已挂载的可移除存储（SD卡）的剩余百分比，不存在时为空字符串
      */
     public Map<String,Object> packEquLog(boolean isFront,Context context) {
         CrashEquBean crashEquBean = new CrashEquBean();
@@ -222,27 +229,17 @@
         long usedMemory = EDULogStorageIdentifierUtils.getUsedMemory(context,priorityUsedMemory);
         long priorityTotalMemory = -1;
         long totalMemory = EDULogStorageIdentifierUtils.getTotalMemory(context,priorityTotalMemory);
-        String stringMEMA = "0";
-        if (totalMemory!=0) {
-            // Used share of memory: used 3000 of total 4000 gives "75.00%". Locale.CHINA keeps "."
-            // as the decimal separator, and a zero total gives "0" with no percent sign instead of
-            // Infinity or NaN.
-            stringMEMA = String.format(Locale.CHINA, "%.2f%%", usedMemory*100.0/totalMemory);
-        }
-        crashEquBean.setMEMA(stringMEMA);
+        // Used share of memory: used 3000 of total 4000 gives "75.00%".
+        crashEquBean.setMEMA(formatPercent(usedMemory, totalMemory));
         //SYSSPACEA（内部空间剩余百分比）
         long freeDiskSpace = EDULogStorageIdentifierUtils.getFreeDiskSpace(context);
         long priorityDiskSpace = -1;
         long diskSpace = EDULogStorageIdentifierUtils.getDiskSpace(context,priorityDiskSpace);
-        String stringSYSSPACEA = "0";
-        if (diskSpace!=0) {
-            // This ratio is free over total, so 16 free of 64 gives "25.00%"; a zero total again
-            // gives "0".
-            stringSYSSPACEA = String.format(Locale.CHINA, "%.2f%%", freeDiskSpace*100.0/diskSpace);
-        }
-        crashEquBean.setSYSSPACEA(stringSYSSPACEA);
+        // This ratio is free over total, so 16 free of 64 gives "25.00%".
+        crashEquBean.setSYSSPACEA(formatPercent(freeDiskSpace, diskSpace));
         //SDSPACEA（外置存储剩余百分比）
-        crashEquBean.setSDSPACEA("");
+        // Only a mounted removable volume counts; without one the field stays "".
+        crashEquBean.setSDSPACEA(getSdSpacePercent(context));
         //NFC（NFC功能是否开启）
         long priorityNfcOpen = -1;
         boolean nfcOpen = EDULogDeviceIdentifierUtils.getNfcOpen(context,priorityNfcOpen);
@@ -285,4 +282,75 @@
         crashEquBean.setSIM(String.valueOf(simsSate > 1));
         return crashEquBean;
     }
+
+    /**
+     * 外置存储（可移除SD卡）剩余百分比
+     * 未找到已挂载的可移除存储或读取失败时返回空字符串，子类可重写以提供其他取值方式
+     *
+     * @param context 上下文
+     * @return 如"25.00%"，不可用时为""
+     */
+    protected String getSdSpacePercent(Context context) {
+        File sdDir = findRemovableStorageDir(context);
+        if (sdDir == null) {
+            return "";
+        }
+        try {
+            // Block size cancels out of free over total, so only the block counts are needed.
+            StatFs statFs = new StatFs(sdDir.getPath());
+            long totalBlocks = statFs.getBlockCountLong();
+            long availableBlocks = statFs.getAvailableBlocksLong();
+            return formatPercent(availableBlocks, totalBlocks);
+        } catch (Throwable t) {
+            EDULog.printStackTrace(t);
+            return "";
+        }
+    }
+
+    /**
+     * 查找已挂载的可移除存储目录，没有时返回null
+     */
+    private static File findRemovableStorageDir(Context context) {
+        // The per-volume removable and state queries need API 21; older devices report no card.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        File[] dirs;
+        try {
+            dirs = context.getExternalFilesDirs(null);
+        } catch (Throwable t) {
+            EDULog.printStackTrace(t);
+            return null;
+        }
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // Unavailable volumes show up as null entries.
+            if (dir == null) {
+                continue;
+            }
+            try {
+                if (Environment.isExternalStorageRemovable(dir)
+                        && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                    return dir;
+                }
+            } catch (IllegalArgumentException e) {
+                EDULog.printStackTrace(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算百分比字符串
+     * Locale.CHINA keeps "." as the decimal separator, and a zero total gives "0" with no percent
+     * sign instead of Infinity or NaN.
+     */
+    private static String formatPercent(long part, long total) {
+        if (total == 0) {
+            return "0";
+        }
+        return String.format(Locale.CHINA, "%.2f%%", part * 100.0 / total);
+    }
 }
